The row handling in AdapterMeAndJakarta is harder to follow than it needs to be. Binding checks an integer view type and then casts the holder by hand, so the check and the cast can drift apart unnoticed. The header and footer are accounted for by bare numbers in the row count, the footer test and the article index. Holder creation routes every binding through a single-use local. Please make this code say directly which row and which holder it deals with. Row order, view types, displayed content, clicks and the exception for an unknown view type must stay as they are.

The adapter shows a header, then the articles, then a footer, and several methods have to agree on that layout. Today each of them states its share of the layout in its own way. getItemCount adds a literal 2, getItemViewType compares position with itemCount - 1 and with 0, and onBindViewHolder reads articleList[position - 1]. The results are right, but the reader has to work out each time what the number stands for.

The weakest idiom is in onBindViewHolder. It switches on holder.getItemViewType() and then writes holder as HolderArticleFeedNon or holder as HolderFooterWithRefreshButton. The integer says nothing to the compiler about the class, so the link between the two exists only because onCreateViewHolder happens to build that class for that integer. If someone later changes the holder for one view type and forgets the binding side, the code still compiles and fails with a ClassCastException when the row is bound.

Kotlin has a direct way to say this: a when on the holder itself, with is branches. Inside each branch the parameter is smart-cast, so setContent and setMeAndJakListener can be called on holder with no cast and no extra local. Because holder is a function parameter and is never reassigned, the smart cast is always allowed. The type test and the use of the type become one statement, and they can no longer disagree.

I have to be sure that dispatching on the class selects the same branch as dispatching on the integer. In onCreateViewHolder, ITEM_TYPE_VIDEO always yields a HolderArticleFeedNon, ITEM_TYPE_FOOTER always yields a HolderFooterWithRefreshButton, and ITEM_TYPE_HEADER_MEANDJAK yields a HolderMeAndJakHeader. RecyclerView keeps the view type a holder was created with, so class and integer correspond one to one. This would break if HolderMeAndJakHeader extended one of the other two classes. That is very unlikely for a header row, but it is worth a quick check in the holder classes.

The header has no branch in the present binding code, and it should have none afterwards either. A when used as a statement over a plain ViewHolder does not need to be exhaustive, so a header holder simply matches nothing, as it does now. I keep the comment which says that the header is created but never bound here, because a reader who sees only two is branches will wonder about the third holder.

For the numbers, I want a small set of names: HEADER_POSITION is 0, while HEADER_COUNT and FOOTER_COUNT are 1 each. The total is then HEADER_COUNT + articleList.size + FOOTER_COUNT, which makes the trailing remark beside the literal 2 unnecessary. The article index becomes position - HEADER_COUNT, which says why something is subtracted. The comment above that index speaks of subtracting 1, so it should refer to the constant instead. The constants are private, since no caller has any business with them.

The footer's place depends on the list, so it cannot be a constant. A private footerPosition property with a getter that returns itemCount - FOOTER_COUNT fits. It has to be a getter rather than a stored value: articleList is a public, mutable ArrayList, and its size can change at any time without the adapter being told. A value computed once at construction would always be 1, and every later footer lookup with articles in the list would be wrong.

With those names, getItemViewType becomes a when on position with three short branches: footerPosition, HEADER_POSITION and else. Kotlin accepts non-constant expressions as branch conditions and evaluates them from top to bottom, so I keep the footer first and the existing comment about the order stays true. In practice the first two conditions never both hold, because itemCount is never below 2 and footerPosition is therefore never below 1.

Take three articles and the item type 1, which is what ActivityMeAndJakarta passes to the constructor. Today itemCount is 3 + 2 = 5, position 4 equals 5 - 1 and gives ITEM_TYPE_FOOTER, position 0 gives 1, and positions 1 to 3 give ITEM_TYPE_VIDEO. Binding position 1 reads articleList[0]. Under the new code itemCount is 1 + 3 + 1 = 5, footerPosition is 5 - 1 = 4, and position 1 reads articleList[1 - 1], which is again articleList[0].

The empty list deserves the same check. At present itemCount is 2, position 1 is the footer and position 0 is the header. With the names in place the count is 1 + 0 + 1 = 2 and footerPosition is 1, so both rows come out the same and no article branch is reached. Binding the footer passes mFooterStatus to setContent either way, and that value is 0 until setFooter changes it.

In onCreateViewHolder each branch stores a binding in a local, uses it once on the next statement and has a different naming style for it: headerMeandjak, layoutNonProgram, footerBinding. Passing the inflated binding straight into the holder's constructor makes each branch read as the view type followed by the holder it creates. That is also the pairing a reader needs next to the is branches in onBindViewHolder. The constructor arguments keep their values and order, including the false and the trailing 0 for the article holder. The else branch that throws IllegalArgumentException is not involved.

The footer branch needs one bit of care. The click lambda reads indexListener when the footer is clicked, not when the holder is built, and this matters because the property is lateinit. I therefore keep setupListener { indexListener.onFooterClick() } as a lambda inside apply, with its comment beside it. A bound reference such as indexListener::onFooterClick would look shorter, but it would read the property during creation and could throw if no listener is set yet.

I considered replacing the integer view types with an enum or a sealed row model. RecyclerView wants an Int from getItemViewType, ITEM_TYPE_HEADER_MEANDJAK is public and the constructor takes an Int, so that would add conversions for little gain. A test should pin down the item count and view types for zero and for three articles, and that position 1 binds the first article. It should also pin that creating a footer before a listener is set does not throw, and that an unknown view type still does.

@@ -31,6 +31,10 @@
         const val ITEM_TYPE_HEADER_MEANDJAK = 1
         private const val ITEM_TYPE_VIDEO = 2
         private const val ITEM_TYPE_FOOTER = 3
+
+        private const val HEADER_POSITION = 0
+        private const val HEADER_COUNT = 1
+        private const val FOOTER_COUNT = 1
     }
 
 
@@ -47,38 +51,37 @@
     val articleList = ArrayList<ModelArticle>()
     private var mFooterStatus:Int = 0
 
+    /**
+     * Computed on every read, because articleList can grow or shrink at any time.
+     */
+    private val footerPosition: Int
+        get() = itemCount - FOOTER_COUNT
+
     override fun getItemCount(): Int {
         // The header and footer are always counted. For example, 3 articles give 5 rows: the
         // header at 0, articles at 1 to 3 and the footer at 4. An empty list still gives 2 rows.
-        return articleList.size + 2 //plus data pertama dan kedua yang merupakan header dan footer
+        return HEADER_COUNT + articleList.size + FOOTER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer check runs first, so with no articles, position 1 is the footer and position
         // 0 the header.
-        return if (position == itemCount - 1) {
-            //footer
-            ITEM_TYPE_FOOTER
-        } else if (position == 0) {
-            mItemType
-        } else {
-           ITEM_TYPE_VIDEO
+        return when (position) {
+            footerPosition -> ITEM_TYPE_FOOTER
+            HEADER_POSITION -> mItemType
+            else -> ITEM_TYPE_VIDEO
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.getItemViewType()) {
-            ITEM_TYPE_VIDEO -> {
-                val viewHolder = holder as HolderArticleFeedNon
-                // Subtracting 1 skips the header, so position 1 maps to articleList[0]. The header
-                // is created but never bound here.
-                viewHolder.setContent(articleList[position - 1])
-                viewHolder.setMeAndJakListener(indexListener)
+        when (holder) {
+            is HolderArticleFeedNon -> {
+                // Subtracting HEADER_COUNT skips the header, so position 1 maps to articleList[0].
+                // The header is created but never bound here.
+                holder.setContent(articleList[position - HEADER_COUNT])
+                holder.setMeAndJakListener(indexListener)
             }
-            ITEM_TYPE_FOOTER -> {
-                val meandjakfooter: HolderFooterWithRefreshButton = holder as HolderFooterWithRefreshButton
-                meandjakfooter.setContent(mFooterStatus)
-            }
+            is HolderFooterWithRefreshButton -> holder.setContent(mFooterStatus)
         }
     }
 
@@ -88,22 +91,22 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ITEM_TYPE_HEADER_MEANDJAK -> {
-                val headerMeandjak= RowMeandjakHeaderBinding.inflate(inflater, parent, false)
-
-                HolderMeAndJakHeader(headerMeandjak)
-            }
-            ITEM_TYPE_VIDEO -> {
-                val layoutNonProgram = RowArticleFeedNonBinding.inflate(inflater, parent, false)
-                HolderArticleFeedNon(layoutNonProgram, false, mGlideManager, mControllerTimeAgo, 0)
-            }
-            ITEM_TYPE_FOOTER -> {
-                val footerBinding =
-                    RowFooterWithRefreshbuttonBinding.inflate(inflater,parent,false)
-
+            ITEM_TYPE_HEADER_MEANDJAK -> HolderMeAndJakHeader(
+                RowMeandjakHeaderBinding.inflate(inflater, parent, false)
+            )
+            ITEM_TYPE_VIDEO -> HolderArticleFeedNon(
+                RowArticleFeedNonBinding.inflate(inflater, parent, false),
+                false,
+                mGlideManager,
+                mControllerTimeAgo,
+                0
+            )
+            ITEM_TYPE_FOOTER -> HolderFooterWithRefreshButton(
+                RowFooterWithRefreshbuttonBinding.inflate(inflater, parent, false)
+            ).apply {
                 // The lambda reads indexListener when the footer is clicked, not when the holder
                 // is created.
-                HolderFooterWithRefreshButton(footerBinding).apply { setupListener { indexListener.onFooterClick() } }
+                setupListener { indexListener.onFooterClick() }
             }
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
